The commentary DAO handles its pooled statements outside the scope of the work that uses them. The read by id acquires and binds its query as soon as the Maybe is built, not when it runs. So a Maybe that is never subscribed still holds a statement, and one subscribed twice runs the same statement object both times. The delete takes the shared statement before its guarded block. If binding, opening the transaction or ending it fails, the statement never goes back to the pool. Each statement's lifetime should match the single run that uses it.

Today `getEventCommentaryById` calls `RoomSQLiteQuery.acquire` and binds the id at the moment it is called. It then wraps that one query object in an `EventFeedQuery` and hands it to `Maybe.fromCallable`. The work is lazy but the statement is not. The header comment says the query "runs only when the returned Maybe is subscribed", and that is true of the cursor work, but the pooled query has already been taken out and filled in by then.

This causes two problems. A Maybe that is built and then dropped without a subscription keeps a query that nothing will ever release. A Maybe subscribed more than once reruns the same `EventFeedQuery` with the same query instance. `EventFeedQuery` most likely returns its query to the pool when a run finishes, as pooled Room queries normally are. If so, the second subscription reads through an object the pool may already have given to another caller and rebound to a different id. That would be a wrong-row result with no error. I still have to confirm exactly where `EventFeedQuery` releases, but the fix is safe either way.

The fix for the read is to acquire and bind per subscription. I wrap the existing construction in `Maybe.defer` with a `Callable` that builds a fresh query and a fresh `EventFeedQuery` each time it is called. The acquire-and-bind code moves into a small private static helper that returns the bound query. Its SQL string, its bind index of 1 and its null handling stay exactly as they are, including the comment explaining that a null id binds SQL NULL and so completes empty. `Maybe.defer` in this RxJava line takes a `java.util.concurrent.Callable`, so that import is needed. I write it as an anonymous class, since the file uses no lambdas, and refer to the DAO as `EventCommentaryFeedDaoImpl.this`, which `EventFeedQuery` already expects.

I considered an alternative: keep the eager acquire and rely on `EventFeedQuery` not releasing. It fails because it still holds a statement for Maybes that never run, and it depends on behaviour in another class. Deferring keeps the change inside this method, and the returned type and its emptiness rules stay the same for callers.

The delete has a related gap. It takes `_stmt` from `deleteStatement` and binds it outside any try. Only after `database.beginTransaction()` succeeds does it enter the try whose finally calls `deleteStatement.release(_stmt)`. If `beginTransaction` throws, for example because the database is closed or locked, the release never happens. The same is true if `endTransaction` itself throws inside the finally: the call after it is skipped. A shared statement that is never given back probably stays marked as in use, so later deletes can no longer reuse it.

For the delete, I put the bind, the transaction and the execution inside an outer try whose finally does nothing but release the statement. The transaction keeps its own inner try/finally, which ends the transaction and rolls it back if `setTransactionSuccessful` was not reached. The order on the normal path stays as it is today: execute, mark successful, end the transaction, then release. Only the failure paths change, and on each of them the statement now always goes back to the pool. I update the comment in that method and the file header to describe this and the per-subscription read. `insertEventCommentary` takes no pooled statement in this file, so it stays as it is.

Two examples show the difference. First, call `getEventCommentaryById("42")` and subscribe twice. Today one query is acquired at call time and both runs use that one instance; the second run may see a released and rebound statement. With the change, each subscription acquires its own query bound to "42", so both runs look up 42. Second, call `deleteEventCommentaryById("7")` while `beginTransaction` throws. Today the exception propagates and `_stmt` is never released. With the change the same exception still propagates, but the outer finally releases `_stmt` first. On the normal path, deleting "7" behaves exactly as before.

A few edge cases remain. Passing a null id to the read still binds NULL inside the helper, so it still completes empty. Passing a null id to the delete still binds NULL and matches nothing. If the read's Maybe is never subscribed, nothing is acquired at all. Errors thrown while building the query inside the deferred callable now reach the subscriber as an `onError` rather than being thrown to the caller. The SQL and binding are unchanged, so I expect no new failure there in practice.

Tests should pin down three things. Subscribing the same Maybe twice should return the same row both times, even with another read for a different id in between. A Maybe that is built but never subscribed should not touch the database. A delete whose transaction cannot begin should still leave the shared statement usable, so that the next delete succeeds and removes its row.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and inserts EventCommentaryFeed rows keyed by id in the ClubDatabase. The read
- * binds the id into a query and hands it to EventFeedQuery, which runs only when the returned
- * Maybe is subscribed. The delete reuses a shared EventCommentaryDeleteStatement, and the insert
- * goes through EventCommentaryInsertAdapter. Both writes run inside a database transaction.
+ * acquires and binds a fresh query each time the returned Maybe is subscribed and hands it to
+ * EventFeedQuery, which runs it. The delete reuses a shared EventCommentaryDeleteStatement and
+ * always hands it back to the pool, even when binding or the transaction fails; the insert goes
+ * through EventCommentaryInsertAdapter. Both writes run inside a database transaction.
  */
 package app.database2;
 
@@ -15,6 +16,8 @@
 
 import uk.co.zenvetor.club_database.ClubDatabase;
 import io.reactivex.Maybe;
+
+import java.util.concurrent.Callable;
 
 public final class EventCommentaryFeedDaoImpl implements EventCommentaryDao {
   /**
@@ -38,7 +41,20 @@
   }
 
   @Override
-  public Maybe<EventCommentaryFeed> getEventCommentaryById(String id) {
+  public Maybe<EventCommentaryFeed> getEventCommentaryById(final String id) {
+    // The query is acquired and bound per subscription rather than when the Maybe is built, so an
+    // unsubscribed Maybe holds no statement and a repeated subscription never reruns a statement
+    // that an earlier run has already handed back to the pool.
+    return Maybe.defer(new Callable<Maybe<EventCommentaryFeed>>() {
+      @Override
+      public Maybe<EventCommentaryFeed> call() {
+        return Maybe.fromCallable(
+            new EventFeedQuery(EventCommentaryFeedDaoImpl.this, acquireByIdQuery(id)));
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery acquireByIdQuery(String id) {
     final String _sql = "SELECT * FROM EventCommentaryFeed WHERE id = (?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null id binds SQL NULL, and `id = NULL` is never true in SQLite, so no row comes back and
@@ -48,27 +64,30 @@
     } else {
       _statement.bindString(1, id);
     }
-    return Maybe.fromCallable(new EventFeedQuery(this, _statement));
+    return _statement;
   }
 
   @Override
   public void deleteEventCommentaryById(String id) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
-    // The statement is bound before the transaction opens. The finally block ends the transaction,
-    // which rolls back if setTransactionSuccessful was not reached, and then returns the statement
-    // to the shared pool for the next delete.
-    database.beginTransaction();
+    // The outer finally returns the statement to the shared pool for the next delete, even when
+    // binding, opening or ending the transaction fails. The inner finally ends the transaction,
+    // which rolls back if setTransactionSuccessful was not reached.
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      if (id == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, id);
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteStatement.release(_stmt);
     }
   }
